The address screen can have a hot-zone request and a coordinate check in flight together, or several hot-zone searches in a row as the keywords change, and the presenter handles that badly. Each answer dismisses the shared loading indicator on its own, so it disappears while another request is still pending. Every answer is also handed to the screen, so an older, slower reply can overwrite the result of a newer request. Loading should stay visible until nothing is in flight, and only the latest request of each kind should reach the screen.

Both loaders follow the same pattern. They check the network, build a body, call getView().showLoading(), and fire the TicketApi request. Each success and error callback then unconditionally calls getView().dismissLoading(). The header comment already says that the two requests can run at once and that each callback dismisses loading on its own. That is the weakness. The indicator is a single shared thing, but nothing tracks how many requests are using it.

Take the case of a hot-zone search and a coordinate check fired back to back. With the present lines, showLoading runs twice. When the hot-zone answer comes back, dismissLoading runs and the indicator vanishes, even though the coordinate check has not answered yet. The user sees an idle screen, and then a coordinate result or toast appears later with no visible cause. Two overlapping loadHotZones calls behave the same way, and in a second way too. Suppose loadHotZones is called with keys "a" and then with keys "ab", and the "a" reply arrives last. The present code calls drawHotZones with the "a" list after the "ab" list, so the map ends up showing results for a search the user has already replaced. The coordinate check has the same problem. An earlier check can answer after a later one and call onCoordinateResult with data for a point that is no longer the chosen one.

I treat both symptoms as one gap: the presenter has no notion of requests that are still in flight. The fix has two parts. The first is a count of outstanding requests. Loading is shown when the count goes from zero to one and dismissed only when it falls back to zero. The second is a sequence number per request kind. Each request captures the value at the moment it starts, and its callback hands data to the view only if that value is still the latest one. A superseded answer still ends its share of loading, so the count stays balanced. It does nothing else: it draws nothing, delivers no coordinate data and shows no error toast. A toast about a search the user has abandoned would only confuse.

The code suggests another approach, which is to cancel the previous request when a new one starts. TicketApi only offers cancelRequests(), which by its use in releaseResources cancels everything on the shared instance. Calling it from loadHotZones would also kill a running coordinate check, so that does not work here. Calling showLoading only when the view is not already loading would need state on the view, which this presenter does not own. A counter and sequence numbers kept in the presenter touch nothing outside it.

For the counter I add two private helpers next to releaseResources. The first shows loading when the count is zero and then increments it. The second returns at once if the count is already zero, otherwise decrements it and calls dismissLoading when it reaches zero. The zero guard matters for releaseResources. There I cancel the requests, reset the count to zero and advance both sequence numbers. Any callback that still arrives after that then finds a stale sequence and a zero count, and it touches neither the loading indicator nor the view. The presenter is probably discarded after releaseResources, when the activity goes away. If it were reused, a late callback from before the release could still decrement the count of a new request. I accept that, because the presenter is probably not reused after release.

Each sequence number is advanced only after the offline check has passed, immediately before the request starts. A call made while offline still returns early with "请检查网络", as it does today, and it does not supersede a request that is already running. If it did, the earlier answer would be thrown away even though no newer answer is coming.

In each onSuccess, the callback ends its share of loading first and then checks the sequence. If the sequence is stale, it returns before the SUCCESS check. If it is current, the existing logic runs unchanged. The hot-zone branch still ignores a null data object or a null list without a message. The coordinate branch still passes getData() through without a null check, so the comment that says onCoordinateResult may receive null stays true. Each onError only ends its share of loading, as before. The comment in the coordinate error callback says that loading is dismissed, and I reword it to say that loading is ended, because the dismissal may now wait for the other request.

The callbacks already call getView() and ToastUtil directly, so they probably run on the main thread. I therefore use plain int fields with no synchronisation. The anonymous callbacks read the captured sequence value through a final local, in keeping with the anonymous-class style the file already uses.

Here are the values for the two-request example under the new lines. The hot-zone request starts and the count goes from 0 to 1, so showLoading runs. The coordinate check starts and the count goes to 2, with no second showLoading. The hot-zone answer brings the count to 1, so the list is drawn and loading stays. The coordinate answer brings the count to 0, so dismissLoading runs and the result is delivered. For the keyword case, "a" captures sequence 1 and "ab" captures sequence 2. When the "a" reply arrives, 1 does not equal 2, so it only lowers the count, and only the "ab" list is ever drawn.

The header comment needs rewriting. It currently says that each callback dismisses loading on its own, which becomes false, and it should describe the shared indicator and the superseding rule. The comment in releaseResources also gains a sentence saying that pending loading and late answers are dropped there.

Callers keep the same public methods and signatures. The activity constructs the presenter with new SendAddressPresenter() and calls the two loaders as before. The difference a caller notices is intended: fewer showLoading and dismissLoading calls when requests overlap, and no delivery of superseded results or error toasts.

A test should pin down several things with a fake view and a controllable TicketApi. Two overlapping requests should produce exactly one showLoading and one dismissLoading, with the dismissal on the last answer. Two hot-zone requests answered out of order should draw only the newer list. A superseded non-SUCCESS answer should show no toast. An offline call should not block delivery of a request already running. After releaseResources, a late answer should reach neither the view nor the loading indicator.

@@ -2,8 +2,11 @@
  * Both requests go through TicketApi in the same steps: return early with a toast when offline,
  * build a keyed body, show loading, then on a SUCCESS code pass the data to SendAddressActivity,
  * and otherwise toast the server's error. drawHotZones receives the hot-zone list and
- * onCoordinateResult receives the coordinate data. A transport error only dismisses loading. The
- * two requests can run at once, and each callback dismisses loading on its own.
+ * onCoordinateResult receives the coordinate data. A transport error only ends loading. The
+ * two requests can run at once and share one loading indicator: it is shown when the first
+ * request starts and dismissed only when the last one in flight finishes. A request of either
+ * kind supersedes an earlier one of the same kind; the answer to a superseded request is
+ * ignored apart from ending its share of loading.
  */
 package cn.bm.zacx.presenter;
 
@@ -26,6 +29,17 @@
     private TicketApi travelRepository = new TicketApi();
 
     /**
+     * 进行中的请求数，热区与坐标请求共用一个加载框
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 每类请求的序号，只有最新一次请求的结果会交给界面
+     */
+    private int hotZoneRequestSeq = 0;
+    private int coordinateRequestSeq = 0;
+
+    /**
      * 获取热区
      */
     public void loadHotZones(String keys, int planId, int pageIndex, int pageSize, int siteId) {
@@ -40,11 +54,16 @@
         body.put("pageIndex", pageIndex);
         body.put("pageSize", pageSize);
         body.put("siteId", siteId);
-        getView().showLoading();
+        final int requestSeq = ++hotZoneRequestSeq;
+        beginRequest();
         travelRepository.fetchHotZones(body, new BaseRepository.SuccessCallback<HotZoneBean>() {
             @Override
             public void onSuccess(HotZoneBean data) {
-                getView().dismissLoading();
+                endRequest();
+                if (requestSeq != hotZoneRequestSeq) {
+                    // 已被更新的热区请求取代，结果不再交给界面
+                    return;
+                }
                 if ("SUCCESS".equals(data.getCode())) {
                     // A SUCCESS answer whose data or list is null draws nothing and shows no
                     // message.
@@ -58,7 +77,7 @@
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable err) {
-                getView().dismissLoading();
+                endRequest();
             }
         });
     }
@@ -77,11 +96,16 @@
         body.put("lineId", lineId);
         body.put("startLatitude", startLatitude);
         body.put("startLongitude", startLongitude);
-        getView().showLoading();
+        final int requestSeq = ++coordinateRequestSeq;
+        beginRequest();
         travelRepository.fetchCoordinates(body, new BaseRepository.SuccessCallback<CoordinateBean>() {
             @Override
             public void onSuccess(CoordinateBean data) {
-                getView().dismissLoading();
+                endRequest();
+                if (requestSeq != coordinateRequestSeq) {
+                    // 已被更新的坐标校验取代，结果不再交给界面
+                    return;
+                }
                 if ("SUCCESS".equals(data.getCode())) {
                     // Unlike loadHotZones, the data is passed on without a null check, so
                     // onCoordinateResult may receive null.
@@ -93,8 +117,8 @@
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable err) {
-                // Loading is dismissed with no toast, so a failed check gives the user no message.
-                getView().dismissLoading();
+                // Loading is ended with no toast, so a failed check gives the user no message.
+                endRequest();
             }
         });
     }
@@ -102,7 +126,34 @@
     @Override
     public void releaseResources() {
         // Both request kinds share this one TicketApi, so this single call is where their
-        // cancellation is handed off.
+        // cancellation is handed off. Pending loading is dropped and any answer still on its
+        // way is ignored.
         travelRepository.cancelRequests();
+        pendingRequests = 0;
+        hotZoneRequestSeq++;
+        coordinateRequestSeq++;
+    }
+
+    /**
+     * 第一个请求开始时显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 最后一个进行中的请求结束时关闭加载框
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
     }
 }
